Several addresses in Const are only prefixes: the ones ending in a slash, and the push address that stops after the topic scheme. Callers must finish them by plain concatenation, so a null id yields an address ending in "null", a blank one yields a bare prefix, and a space, slash or ampersand changes the address's meaning.

Const should offer a safe way to finish such an address. Missing values (null, blank, the text "null") and addresses that take no further value should be refused, surrounding whitespace ignored, and special characters escaped. Callers should also be able to check a value first. Existing constants must keep their values.

The address list mixes two sorts of strings. Some, such as FileLog, are complete as they stand. Others, such as GetEmployeeByPlan, GetEmployeeBySchedule and ENDRIDE, end in a slash and are useless until something follows. The comment above GetEmployeeByPlan says so, and the one above HTTPPublish says the same about a topic name. Beyond those comments the class gives no help, so whoever finishes the address has only the plus operator.

The plus operator never objects. Java turns a null reference into the four letters "null" when it joins strings, so ENDRIDE joined to a null trip id ends in "EndRide/null". That is a well-formed address, so nothing fails on the device, and the mistake shows up only as whatever the server makes of a trip called null. An empty id leaves the bare prefix, which is a different request from the one intended.

The second half of the problem is values that are present but carry characters with a meaning of their own. Take the id "A 12/7". Joined to ENDRIDE today it ends in "EndRide/A 12/7", which holds a raw space and reads as two path segments instead of one. With the new code the same input ends in "EndRide/A%2012%2F7", a single segment that decodes back to the id.

HTTPPublish has the same weakness in another position. Its topic sits inside a query parameter, so a topic such as "fleet&north" is cut at the ampersand and the remainder looks like a separate parameter. After the change the ampersand becomes %26 and the topic stays whole. Since that constant also ends in a slash, one method can serve both the path prefixes and the topic prefix, and I see no need for a second one.

I want the check to live beside the constants, because this is where the rule about prefixes is already written down. The natural home would be ServiceType itself, but it is a non-static inner class, and older Java levels do not allow static methods there any more than computed static fields. Making it a static nested class would lift that limit, yet it alters a declaration that other code reads through, for no gain to callers. Static methods on Const avoid the question, and the ServiceType comment can say why they sit there.

For bad input I choose an IllegalArgumentException over returning null or the untouched prefix. A null address would probably surface later, inside whatever sends the request, far from the missing id. A bare prefix is exactly the result I am trying to prevent. Throwing has a cost in an app, though: a screen that simply has no trip yet should not have to catch an exception. So the test for a usable value is public as well, and a caller can ask first and skip the call. The completing method uses that same test, which keeps the two from disagreeing.

The literal text "null" deserves a decision of its own. A missing id may already have been turned into text before it reaches this point, through String.valueOf or through a JSON reader that renders a JSON null that way. By then a plain null check is too late. I treat exactly "null" as missing and leave other spellings alone, since a trip or device is very unlikely to be named that, while a looser match would start refusing values on a guess.

Whitespace around a value is trimmed both in the test and in the result. If only the test trimmed, " 42 " would pass and then travel as "%2042%20", an id the server is unlikely to know. With trimming in both places it becomes "42". Whitespace inside a value is kept and escaped, because it may belong to a name.

The prefix needs checking too. Passing FileLog with the value "42" would otherwise give an address ending in "SaveMobileFileLog42", a path that nothing suggests exists. Inserting the missing slash would hide the mistake, since that address takes no further part. Requiring the trailing slash turns it into an immediate error, and a null prefix is refused by the same condition.

For the escaping I use URLEncoder from the standard library. It is made for form data and writes a space as a plus sign, which a path takes literally, so I replace the plus with %20, a form that is valid in a query as well. The replacement is safe because a real plus in the value has already become %2B. The overload that takes a charset name declares a checked exception; UTF-8 is always present, so I wrap it in an IllegalStateException instead of passing it on to every caller. One limit belongs in the comment: the value must be raw, because "a%20b" would be escaped again to "a%2520b".

Nothing changes for code that joins strings itself. The constants keep their values, and the Type enum, which the ErrorData constructor takes, is not involved. Existing call sites gain the protection only once they move over, and whether each one passes a raw value still has to be checked at that point. The opening comment of the file claims that no logic runs here, which stops being true, so it has to be corrected along with the two comments about prefixes.

A test should pin the refusals first: null, an empty string, blanks only and "null" each make the check return false and the completing method throw, and FileLog is refused as a prefix whatever the value. Then it should pin the results: a plain "42" follows ENDRIDE unchanged, " 42 " gives the same address, "A 12/7" becomes "A%2012%2F7", a plus becomes %2B, and an ampersand in a topic becomes %26.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values in one place: preference file names and keys, request-type flags,
  * server endpoint addresses, integer codes for service calls, local database table and column
- * names, request and response field keys, and a list of error kinds. No logic runs here. Other
+ * names, request and response field keys, and a list of error kinds. The only logic here is the
+ * pair of static methods that check a value and place it behind an endpoint prefix. Other
  * classes read these values by qualified name, such as Const.ServiceType.LOGIN, without creating
  * any instance. ServiceType and ServiceCode are parallel lists under similar names: one gives the
  * address of a call and the other a number for it. Fields declared static final with constant
@@ -9,6 +10,9 @@
  * them.
  */
 package com.talladex.tracking.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static or a nested type, so callers always go through the class name. Even the
@@ -68,12 +72,61 @@
     public static final String EMP_CUSTOM_PREF = "EMP_CUSTOM_PREFS_GEOFENCES";
     public static String GEO_FENCE_PREFS = "SHARED_PREFS_GEOFENCES";   // geofence shared preferences...
 
+    /**
+     * The text a null id turns into once it has been converted to a String. It names nothing on
+     * the server, so it is treated as a missing value.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
+    private static final String ENDPOINT_CHARSET = "UTF-8";
+
+    /**
+     * Tells whether a value can be placed behind an endpoint prefix. Null, blank text and the
+     * text "null" cannot. Callers that may not have an id yet can ask here first and skip the
+     * call, instead of catching the exception from completeEndpoint.
+     */
+    public static boolean isEndpointSegment(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !MISSING_VALUE_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Finishes one of the ServiceType addresses that end in a slash, HTTPPublish included. The
+     * segment is trimmed and escaped, so it always stays one path segment or one topic name. It
+     * must be passed raw, because a value that is already escaped would be escaped again.
+     *
+     * @param prefix  an address that ends in a slash
+     * @param segment the id or topic name that completes it
+     * @return the complete address
+     * @throws IllegalArgumentException if the prefix does not end in a slash, or if the segment
+     *                                  is not usable according to isEndpointSegment
+     */
+    public static String completeEndpoint(String prefix, String segment) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Endpoint takes no further segment: " + prefix);
+        }
+        if (!isEndpointSegment(segment)) {
+            throw new IllegalArgumentException("No usable segment for endpoint: " + prefix);
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally. A real plus
+            // sign is already "%2B" at this point.
+            String encoded = URLEncoder.encode(segment.trim(), ENDPOINT_CHARSET);
+            return prefix + encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENDPOINT_CHARSET + " is not supported", e);
+        }
+    }
+
 
 
     /**
      * Every value here is a compile-time constant, either a literal or BASE_URL plus a literal. On
      * older Java levels a non-static inner class may declare static fields only of that kind, so a
-     * computed value here could stop compiling.
+     * computed value here could stop compiling. Static methods are ruled out there as well, which
+     * is why completeEndpoint sits in Const and not beside the addresses it finishes.
      */
     public class ServiceType {
         /**
@@ -91,6 +144,8 @@
         /**
          * Endpoints that end in a slash, such as this one, PUSH_DEVICE_DETAILS and ENDRIDE, are
          * prefixes. A further path segment has to be added before the address is complete.
+         * Const.completeEndpoint adds it, refusing a missing value and escaping characters that
+         * would otherwise split the segment. Plain concatenation does neither.
          */
         public static final String GetEmployeeByPlan  = BASE_URL + "GetEmployeesByPlan/";
         public static final String GetEmployeeBySchedule  = BASE_URL + "GetEmployeesBySchedule/";
@@ -105,7 +160,9 @@
         public static final String TRIPSHEET = BASE_URL + "TripSheet";
         /**
          * Not built on BASE_URL, so it does not move when BASE_URL changes. The string stops right
-         * after the topic scheme, so a topic name must be added to finish it.
+         * after the topic scheme, so a topic name must be added to finish it. The topic is part
+         * of a query parameter, where a raw "&" would cut it short. Const.completeEndpoint
+         * escapes the name, and any further parameters go after the address it returns.
          */
         public static final String HTTPPublish = "http://push.example:8162/api/message?destination=topic://";
         public static final String ENDRIDE  = BASE_URL + "trip/EndRide/";
